Cancellation copes badly when something goes wrong while it is being delivered. If the callback throws, the platform signal already handed out is never cancelled, and a later cancel cannot make up for it. A callback that calls setCallback while cancel is notifying it hangs forever. A thread interrupted while setCallback waits loses the interrupt.

The signal should be cancelled whatever the callback does, with the callback's exception still reaching the caller of cancel and any second failure from the signal attached to it. Calling setCallback from inside the notification should work, and interrupts should remain visible afterwards.

The work in cancel happens in two steps after the lock is released: the callback's onCancel runs first, then the captured signal is cancelled. Both calls sit in a single try block, so an exception from the first jumps straight to the catch, which clears running, wakes waiters and rethrows. That cleanup is right for anyone blocked in setCallback, but nothing in it touches the signal. The operation that holds the signal carries on as though nobody has cancelled it.

What makes this worse than an ordinary skipped step is that it cannot be repaired. The cancelled flag is set before the notifications start and is set only once, so a second call to cancel does not notify again. The only moment at which an existing signal can be cancelled by this class is that first pass, and the pass has to reach it even when the callback fails.

Take a callback that throws IllegalStateException, with a signal already created. Under the present lines, cancel throws that IllegalStateException, running goes back to false, and the signal is left uncancelled. Under the new lines, the callback throws, the signal is cancelled on the failure path, running is cleared, and the same IllegalStateException comes out of cancel. The caller sees the same exception as before, and the signal now agrees with the recorded state.

I keep the callback's exception as the primary one because it happens first and is the one callers get today. A plain finally around the signal call would be shorter, but if the signal also threw, its exception would replace the callback's and hide the first cause. So I catch the second failure and add it as suppressed. One detail matters there: addSuppressed rejects an exception that is being added to itself, and a callback and a signal listener could conceivably throw the same instance, so I compare the two before attaching. addSuppressed is standard Java, though it arrived on Android later than CancellationSignal did, so the minimum platform level the program targets still has to be checked.

Swallowing or logging the callback's exception is the other obvious route, and I do not want it. cancel propagates it now, and quietly turning a failure into a normal return would hide bugs in callbacks. The order also stays as it is, callback first and then signal. Reversing it would get the signal cancelled too, but it would change what a well-behaved callback observes and would merely move the same problem to a signal that throws.

With the two notifications in a helper of their own, cancel itself needs only a try and a finally. The block that resets running and calls notifyAll is currently written twice, once for the normal exit and once for the exceptional one. A finally covers both, which also means the extra state I need for the next problem is cleared in one place. Rethrowing a caught Throwable from the helper compiles without a throws clause because the calls in its try declare no checked exceptions.

The second problem is a self-inflicted deadlock. While cancel notifies, running is true, and setCallback waits for it to become false. If onCancel itself calls setCallback, for instance to clear itself with null, the waiting thread is the very thread that would clear running once the callback returns. It waits in the loop forever, and every other thread that calls setCallback joins it. No exception appears anywhere, which makes this an awkward failure to diagnose.

The boolean alone cannot tell this case apart from a legitimate wait, so I record which thread is notifying, under the same lock that sets running, and let that thread skip the wait. With setCallback(null) called from onCancel, the present loop sees running as true and blocks for good. The new condition sees that the recorded thread is the current one, so the call goes on to swap the callback and returns, after which cancel proceeds to the signal.

I considered throwing an exception with a clear message instead of letting the call through. Clearing or replacing one's own callback during cancellation is a reasonable thing to do, though, and the wait exists to keep other threads from swapping while a callback is in progress. The notifying thread already knows that it is inside the callback, so the wait protects nothing there. A non-null replacement attached at that point fires at once, which is the documented rule for anything attached after cancellation. Other threads still wait exactly as before.

The third problem is in the wait loop's empty catch. An InterruptedException clears the thread's interrupt status, so a thread interrupted once while it waits for running returns from setCallback with no trace of the request. I remember the interrupt and set the status again after the loop. Restoring it inside the catch would make the next wait throw immediately and turn the loop into a spin for as long as the callback runs. Throwing InterruptedException out of setCallback would alter its signature, so continuing to wait and restoring the status is the compatible choice. One visible consequence is that a replacement fired after such a wait runs with the interrupt status set, which is the truthful state.

Several comments stop being accurate with this. The class comment says without exception that setCallback waits, the comment beside running says the same, and the one in the wait loop says that interrupts are swallowed. I bring each of them in line and also state at onCancel what happens to an exception thrown there, since that is where someone writing a callback looks.

Tests should pin down four things. A throwing callback must leave the signal cancelled and its own exception delivered. If the signal's listener throws as well, that second exception must be found among the suppressed ones. A callback that calls setCallback(null) must let cancel finish, checked under a timeout so that a regression fails rather than hangs. Finally, a thread interrupted while blocked behind a slow callback must stay blocked until the callback ends and then report itself as interrupted. A further check that another thread can still attach a callback after a failed cancel would guard the cleanup in the finally.

@@ -2,8 +2,9 @@
  * Records a one-time cancellation and passes it on to an optional callback and to an
  * android.os.CancellationSignal that is created on first request. All fields are guarded by the
  * instance monitor. cancel sets cancelled once and then notifies outside the lock while running is
- * true. setCallback waits for running to clear before it swaps callbacks. A callback or signal
- * attached after cancellation fires at once.
+ * true. A callback that throws does not keep the signal from being cancelled. setCallback waits for
+ * running to clear before it swaps callbacks, unless the notifying thread itself calls it. A
+ * callback or signal attached after cancellation fires at once.
  */
 package o;
 
@@ -12,6 +13,8 @@
 public final class DeferredSignal {
     private CancelCallback callback;
     private boolean cancelled;
+    // The thread that is notifying while running is true, otherwise null.
+    private Thread notifier;
     private boolean running;
     private Object signal;
 
@@ -34,36 +37,54 @@
                 return;
             }
             this.cancelled = true;
-            // running is set under the same lock, which makes setCallback block until the
-            // notifications below have finished.
+            // running is set under the same lock, which makes setCallback block on other threads
+            // until the notifications below have finished.
             this.running = true;
+            this.notifier = Thread.currentThread();
             localCallback = this.callback;
             localSignal = this.signal;
         }
         try {
-            if (localCallback != null) {
-                localCallback.onCancel();
-            }
-            if (localSignal != null) {
-                SignalHelper.cancelSignal(localSignal);
-            }
-            synchronized (this) {
-                this.running = false;
-                notifyAll();
-            }
-        } catch (Throwable th) {
+            notifyCancelled(localCallback, localSignal);
+        } finally {
             // Both the normal exit and the exceptional exit clear running and wake waiters;
             // without this, setCallback would wait forever.
             synchronized (this) {
                 this.running = false;
+                this.notifier = null;
                 notifyAll();
             }
+        }
+    }
+
+    private static void notifyCancelled(CancelCallback callback, Object signal) {
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } catch (Throwable th) {
+            // cancel notifies only once, so the signal has to be cancelled here or never. The
+            // callback's failure stays the one that the caller sees.
+            if (signal != null) {
+                try {
+                    SignalHelper.cancelSignal(signal);
+                } catch (Throwable signalFailure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    if (signalFailure != th) {
+                        th.addSuppressed(signalFailure);
+                    }
+                }
+            }
             throw th;
+        }
+        if (signal != null) {
+            SignalHelper.cancelSignal(signal);
         }
     }
 
     public void setCallback(CancelCallback cancelCallback) {
         synchronized (this) {
+            // Does not block when onCancel calls back into this method from within cancel.
             waitWhileRunning();
             if (this.callback == cancelCallback) {
                 return;
@@ -78,13 +99,20 @@
     }
 
     private void waitWhileRunning() {
-        // Interrupts are swallowed and waiting continues. The caller must hold the monitor for
-        // wait to be legal.
-        while (this.running) {
+        // Waiting continues through interrupts, and the interrupt status is restored afterwards.
+        // The notifying thread never waits, because running clears only after it has finished.
+        // The caller must hold the monitor for wait to be legal.
+        boolean interrupted = false;
+        while (this.running && this.notifier != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                // Restoring the status here would make the next wait throw at once.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -103,6 +131,8 @@
     }
 
     public interface CancelCallback {
+        // May call setCallback. An exception thrown here reaches the caller of cancel or
+        // setCallback, but it does not keep the signal from being cancelled.
         void onCancel();
     }
 }
